Help pages get lost on the way to other users and into the saved status. A relative page with a colon in its anchor or query, such as faq.html#step:2, is taken for a complete address. A page of the html directory spelled file:///... or with a blank instead of %20 is passed on as a private local path. If the html directory does not exist, its name and the page name run together. Pages containing an ampersand make the saved status malformed XML. All of these should survive the trip; other addresses stay as they are.

The job of the two translation methods is to let a page travel. One user's browser holds a complete url, the config form drops the local html directory, and the other user puts his own directory in front. That only works if both methods agree on what is relative and on what lies inside the directory, and at present each decides with one crude text test.

configToCompleteUrl asks whether url.indexOf(':') is below zero. Any colon anywhere makes the url count as complete. A colon is legal in an anchor or a query, so a page that is plainly relative can be returned without htmlBase in front of it. Take an htmlBase of file:/store/html/ and the input faq.html#step:2. Today the colon is found and the method returns faq.html#step:2, which a browser cannot open by itself. It should return file:/store/html/faq.html#step:2.

What makes a url complete is a scheme, and a scheme ends at a colon that comes before any slash, question mark or hash sign. So I look only at the characters ahead of the first colon. Urls such as http: and mailto: addresses are still kept, and so is a Windows path beginning with a drive letter, because nothing in front of its colon is one of those three characters. Requiring a list of known schemes would be stricter, but it would change what happens to schemes I have not thought of.

One case stays ambiguous: a page whose own file name has a colon before any slash, like a:b.html directly in the html directory. It still reads as a complete url, exactly as today. A marker in front of such names could solve it, but that would put a new form into the shared and saved data for a very rare name, so I leave it alone.

In the other direction, completeUrlToConfigUrl only checks startsWith(htmlBase). The base comes from File.toURI(), which writes file:/ with a single slash and escapes blanks as %20. A link in a page can just as well say file:///store/html/faq.html or file://localhost/store/html/faq.html, and a blank can appear unescaped. Those name the same file but fail the text comparison, so the whole local address is passed on and the receiver is sent to a path that probably does not exist on his machine.

I keep the startsWith test first, because it covers the normal case and its results must not move. Only when it fails do I look further: for a file: url I skip an empty or localhost host part, then take the path up to each slash in turn and compare it, as a File, with the html directory. The first slash where they are equal is where the relative part begins. For file:///store/html/faq.html the candidates are /, /store/ and /store/html/; the third matches, and the method returns faq.html where today it returns the input unchanged.

Comparing File objects rather than strings has two advantages. The conversion from a URI decodes escapes for me, and File equality follows the platform, so a different letter case matches on Windows and does not on Unix. Replacing file:/// by file:/ in the text before the comparison would be shorter, but it would fix one spelling and miss the blanks and the drive letter case.

The remainder is cut out of the url as it was given, not rebuilt from the File. That matters for anchors, queries and escapes behind the directory, which must arrive untouched. A prefix that already contains a question mark or a hash sign cannot match by accident, since the File constructor refuses a URI with a query or fragment. I treat that refusal, like a malformed escape, as no match, and the url is then kept as it is today.

A file url with a real host name is also left alone. It points at another machine, and stripping the host could turn it into a local page by coincidence. Before run has set the directory, htmlBase is empty, so startsWith always succeeds and the url comes back whole; I still guard the new lookup against a directory that is not set, so it does not depend on that detail.

The base itself has a gap too. The field comment promises that htmlBase ends in a slash, but File.toURI() adds one only if the directory exists at that moment. With a missing /store/html the base becomes file:/store/html, and the home page resolves to file:/store/htmlindex.html. I add the slash when it is absent. The page still cannot be shown, but the address is the right one, it works once the directory appears, and the comment becomes true. The File used for comparison is derived from this same base, so both share its normalized form.

The last leak is in getStatus. Each page of the history after the first is pasted between page tags as raw text. Since foreign urls are kept, an address with a query like ?topic=a&view=b can easily be in the history, and its bare ampersand is not well-formed XML. Today that line holds ?topic=a&view=b; it should hold ?topic=a&amp;view=b. The reader probably rejects the whole string over this, which would lose the window status along with the history, though how exactly the parser reacts still has to be checked.

I escape the ampersand and both angle brackets, which is all that element text needs. Building the document with XMLElement would do it too, but the rest of getStatus assembles strings, including what vtwGetStatus returns, and turning all of that around for one value is out of proportion. Pages without these characters are written exactly as before, so the stored format does not change for them. The parser should turn the standard entities back on reading; that is worth confirming with a round trip.

JColabBrowser calls both translation methods, and Environment creates the tool through the constructor without arguments. Neither the signatures nor the constructor need to change, so the browser benefits without being touched. One mixed situation remains: a user on the older behaviour still misreads a colon in an anchor when he receives it, but he does so already, and the shared form is the same.

A test should fix the base and check both directions: a plain page, a page with a colon in the anchor, an http address that must stay as it is, the triple slash and localhost spellings, a directory with a blank written both ways, and a file outside the directory. A sibling such as /store/html2/ matters most there, because it must not be mistaken for /store/html/. Beyond that I want a status with an ampersand url in the history to be written and read back with the same history and index, and one start with a missing html directory to confirm the slash.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.net.URI;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +20,9 @@
  * Help tool: a browser on the HTML pages of the store's html directory.
  * Pages are shared with the other users as "config" urls, i.e. relative to
  * the html directory, so that each user sees the page of his own store.
+ * Only a url that starts with a scheme is a complete url; a complete url of a
+ * page in the html directory is shared as a config url, also if it spells the
+ * directory in another way than this tool does.
  */
 public class JvtHelp extends JColabWindow implements ColabTool {
 
@@ -31,6 +35,9 @@
 
 	/** url of the html directory, ending in "/" */
 	private String htmlBase = "";
+
+	/** the html directory itself, null as long as the tool does not run */
+	private File htmlDir = null;
 
 	public JvtHelp() {
 		browser = new JColabBrowser(this);
@@ -44,7 +51,7 @@
 	 * Url relative to the html directory -> complete url (other urls are kept).
 	 */
 	public String configToCompleteUrl(String url) {
-		if (url.indexOf(':') < 0)
+		if (!isCompleteUrl(url))
 			return htmlBase + url;
 		return url;
 	}
@@ -55,7 +62,60 @@
 	public String completeUrlToConfigUrl(String url) {
 		if (url.startsWith(htmlBase))
 			return url.substring(htmlBase.length());
+		int length = getHtmlDirLength(url);
+		if (length >= 0)
+			return url.substring(length);
 		return url;
+	}
+
+	/**
+	 * True if the url starts with a scheme, like "http:" or "file:".
+	 * A colon in the path, the query or the anchor of a page does not count.
+	 */
+	private static boolean isCompleteUrl(String url) {
+		int colon = url.indexOf(':');
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return false;
+		}
+		return colon >= 0;
+	}
+
+	/**
+	 * Length of the part of a file url that denotes the html directory,
+	 * including the closing "/", or -1 if the url is not in that directory.
+	 * Accepts "file:///" and "file://localhost/" for "file:/", and blanks
+	 * that are not escaped.
+	 */
+	private int getHtmlDirLength(String url) {
+		if (htmlDir == null || !url.regionMatches(true, 0, "file:", 0, 5))
+			return -1;
+		int pathStart = 5;
+		if (url.startsWith("//", pathStart)) {
+			pathStart = url.indexOf('/', 7);
+			if (pathStart < 0)
+				return -1;
+			String host = url.substring(7, pathStart);
+			if (host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+				return -1; // page of another machine
+		}
+		for (int end = url.indexOf('/', pathStart); end >= 0; end = url.indexOf('/', end + 1)) {
+			if (htmlDir.equals(pathToFile(url.substring(pathStart, end + 1))))
+				return end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Path of a file url -> file, or null if it is not a valid path.
+	 */
+	private static File pathToFile(String path) {
+		try {
+			return new File(URI.create("file:" + path.replaceAll(" ", "%20")).normalize());
+		} catch (IllegalArgumentException e) {
+			return null; // malformed, or a query or anchor has begun
+		}
 	}
 
 	/**
@@ -120,6 +180,10 @@
 		vtEnv = e;
 		vtUser = JuEnv.envGetUserLogin(vtEnv);
 		htmlBase = new File(vtEnv.getHtmlHomePath()).toURI().normalize().toString();
+		if (!htmlBase.endsWith("/")) {
+			htmlBase += "/"; // toURI() adds it only if the directory exists
+		}
+		htmlDir = new File(URI.create(htmlBase));
 
 		browser.setEnvironment(vtEnv, this, getColabToolName());
 		browser.setLeader(isLeader());
@@ -168,7 +232,7 @@
 		s += "<config>\n";
 		Vector history = browser.getHistory();
 		for (int i = 1; i < history.size(); i++) {
-			s += "\t<page>" + completeUrlToConfigUrl((String) history.get(i)) + "</page>\n";
+			s += "\t<page>" + escapeXml(completeUrlToConfigUrl((String) history.get(i))) + "</page>\n";
 		}
 		s += "\t<historyIndex>" + browser.getHistoryIndex() + "</historyIndex>\n";
 		s += "</config>\n";
@@ -176,4 +240,24 @@
 		return s;
 	}
 
+	/**
+	 * Escapes the characters that can not be written as such in the text of an XML element.
+	 */
+	private static String escapeXml(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 } // class JvtHelp
